Searching only task text, only resources or only notes returns nothing whenever the query happens to read as a date. Someone looking for a note that mentions 4/12/2020, or for a task whose name carries a number such as 1-2-3, gets an empty result even if the text is there. Searching every category has the same gap when no task has that date. Such queries should be looked up as text in the three text-only modes, and also in the search over everything when no date matches. Date matches found today, the dates-only mode and the recent queries must stay as they are.

The present search method hands every non-empty query to parseDate before it considers the mode. The variable d then decides everything: only when it is null does the text branch run. The mode plays no part in that choice, and the method's own comment admits the consequence, namely that modes 1 to 3 return an empty Vector for a query that parses as a date, though the query is still recorded. That is a defect rather than a rule worth keeping, because a caller who asks for notes only has already said that a date search is not wanted.

Mode 0 suffers from a milder form of the same thing. It is described as searching every category, yet a query that reads as a date never reaches the task texts, resources or notes. If some task has that date, the user at least gets a sensible answer. If none has, the result is empty although a note may contain exactly the typed characters.

For modes 1 to 3 the remedy is simple: the query should not be read as a date at all. I call parseDate only when the mode is 0 or 4 and leave d null otherwise, so the existing text branch takes over with its own mode checks. A mode outside the known range gains nothing from this, since those checks should select no category for it.

For mode 0 there are two possible choices. One is always to add text matches to the date matches. I decide against it because DateTextUtils.splitWords may well break 4/12/2020 at the slashes, and words as short as 4 or 12 would then probably match many unrelated tasks and bury the date matches that users get today. The other is to try text only when the date pass finds nothing. That leaves every non-empty result exactly as it is, in content and order, and only fills in results that are empty now. I take the second.

The fallback means that two passes may be needed for one query, and the present method cannot do that, because its text branch records the query and returns directly. Calling search again from inside itself would parse the date again and end up in the same branch. So I put the collecting into a private method, collectMatches, which takes the date or null and returns a fresh Vector. The public method decides how to read the query, runs one or two passes and records the query. Signature and return type stay the same, which matters because the importer keeps a Searcher and gives it out through getOptions.

Recording needs some care. Today both branches call recordRecent just before returning. If those calls stayed inside the collecting method, a fallback would record the same query twice. With the single call in search, each non-empty query is recorded once, after its matches are collected, and a null or empty query still returns early without being recorded.

The matches field also deserves a look, as it is passed to the Match objects. In a fallback it first holds the date and is then replaced by the result of splitWords. It is assigned anew rather than altered, and a fallback happens only if the date pass produced no Match, so no Match can be left with the wrong contents. The header comment says that the field's value goes to every Match of a call, which is now better said of a pass, so I reword it along with the comment on the modes.

Take a task whose note contains 4/12/2020 and a query of the same text in mode 3. Under the present lines parseDate presumably accepts it, d is not null, the text branch is skipped and the result is empty. Under the new lines the mode test fails, d stays null, and collectMatches goes through the text branch, where the note should be found provided that splitWords and the note matching treat those characters alike.

Now take the same query in mode 0. If one task has that date, the first pass returns its matches, isEmpty is false and the result equals today's. If no task has it, today's result is empty, whereas the new lines run a second pass with null as the date and return whatever the texts, resources and notes give. In mode 4 the second pass never happens, because its condition asks for mode 0.

A test should pin down a date-like query in each of modes 1, 2 and 3 against matching text, mode 0 with and without a task on that date, and mode 4 staying empty when only a note contains the characters. It should also check that a fallback query stands once at the front of the recent list. One thing a caller may notice is that a date-like query in mode 0 can now return text matches, whose Match objects carry words instead of a date; code that displays them probably copes already, since ordinary words in mode 0 give the same kind.

@@ -1,10 +1,11 @@
 /*
  * Searches the importer's tasks and resources for a query and remembers the last five distinct
- * queries. search first tries to read the query as a date with parseDate. If that fails it splits
- * the query into words and collects text, resource and note matches; otherwise it collects date
- * matches. The words or the date are kept in the matches field and passed to every Match built by
- * that call, together with a kind, the matching element and ints read from the element's
- * getMatches.
+ * queries. In the modes that look at dates, search first tries to read the query as a date with
+ * parseDate and collects date matches. If the query is no date, if the mode looks at text only, or
+ * if a search of every category finds no date match, it splits the query into words and collects
+ * text, resource and note matches. The words or the date are kept in the matches field and passed
+ * to every Match built by that pass, together with a kind, the matching element and ints read from
+ * the element's getMatches.
  */
 package com.brabeza;
 
@@ -33,8 +34,9 @@
 
     /**
      * mode 0 searches every category, 1 only task text, 2 only resources, 3 only notes and 4 only
-     * dates. A query that parses as a date skips the text branches, so modes 1 to 3 then return an
-     * empty Vector, though the query is still recorded.
+     * dates. Modes 1 to 3 always take the query as text, even if it would parse as a date. In mode
+     * 0 a query that parses as a date gives the date matches, or the text matches if no task has
+     * that date. Mode 4 never falls back to text. The query is recorded once in every mode.
      */
     public Vector search(String queryString, int mode, boolean preferEuropean) {
         Vector results = new Vector();
@@ -44,13 +46,39 @@
             return results;
         }
 
+        Date d = null;
+
+        // Only these two modes look at dates, the others take the query as plain text
+        if ((0 == mode) || (4 == mode)) {
+            d = parseDate(queryString, preferEuropean);
+        }
+
+        results = collectMatches(queryString, mode, d);
+
+        // No task has this date, but a text, a resource or a note may still contain it
+        if ((0 == mode) && (null != d) && results.isEmpty()) {
+            results = collectMatches(queryString, mode, null);
+        }
+
+        recordRecent(queryString);
+
+        return results;
+    }
+
+    /**
+     * Runs one pass over the tasks and resources and returns its matches in a new Vector. With a
+     * date it collects date matches; with null it splits the query into words and collects text,
+     * resource and note matches. The mode limits the categories as described for search. The query
+     * is not recorded here, since one search may need two passes.
+     */
+    private Vector collectMatches(String queryString, int mode, Date d) {
+        Vector results = new Vector();
+
         LinkedList tasks = ProjectImporter.getTaskWrappers();
         LinkedList resources = ProjectImporter.getResourceWrappers();
 
-        Date d = parseDate(queryString, preferEuropean);
-
         if (null == d) {
-            // Not a date, assume it's a text search
+            // No date to look for, so it's a text search
 
             matches = DateTextUtils.splitWords(queryString);
 
@@ -113,8 +141,6 @@
                 }
             }
 
-            recordRecent(queryString);
-
             return results;
         }
 
@@ -167,8 +193,6 @@
                 }
             }
         }
-
-        recordRecent(queryString);
 
         return results;
     }
